Tapping "¿por que ver anuncio?" on the reward prompt opens the explanation dialog on top of the prompt, so two dialogs sit on screen at once. The explanation should appear on its own. Once it is closed, by either button or the back key, the reward prompt should come back so the user can still decide whether to watch the ad.

When the explanation link is tapped, code 1 hands the click to code 4 of this listener. Code 4 inflates activity_anuncio, stores the result in activity.anuncioDialog and shows it. Nothing touches activity.alertDialog, so the reward prompt stays up underneath. The comment in code 1 says so: "so both can be open at once". Both prompts use a transparent window background and are centred, so the explanation is drawn over the prompt's own shape. The result is cluttered, and the prompt's buttons may still be visible around the explanation.

The wanted behaviour is one dialog at a time. The user should return to the prompt after reading. I set the prompt aside just before the explanation is shown. I use Dialog.hide() rather than dismiss(), because dismiss() would throw away the prompt and its wired listeners. hide() keeps the same window, so a later show() restores it exactly as it was. To bring it back I attach an OnDismissListener to anuncioDialog. The explanation can close three ways: the close icon (this class's code 5), the accept button (ActivityClickListener code 5, which per the existing comment only dismisses anuncioDialog), and the back key, since setCanceledOnTouchOutside(false) leaves back-key cancel active. A cancel ends in a dismiss, so one dismiss listener covers all three paths. Putting the re-show into case 5 would cover only the icon, and the other listener class is not mine to change here.

Edge cases. I capture the prompt in a local and only hide it if it is non-null and showing. Today code 4 is reachable only from the prompt, so it should be showing, but the check keeps code 4 safe if it is ever wired elsewhere. On dismiss I re-show only if I actually hid the prompt. I also check that activity.alertDialog still refers to that same prompt. If code 1 has meanwhile built a newer prompt, the stale one is not revived behind it. The listener needs DialogInterface, so that import is part of the work. The comment in code 1 about both dialogs being open becomes false and has to be rewritten.

An example. Today, tapping the explanation link leaves alertDialog.isShowing() true while anuncioDialog shows on top. Tapping "aceptar" closes the explanation and reveals the prompt, which was there all along. With the new lines, the link makes alertDialog.isShowing() false while anuncioDialog is up. Tapping "aceptar", the close icon or back dismisses anuncioDialog, the listener runs, and alertDialog.isShowing() is true again with the same buttons. A test should pin down that exactly one of the two dialogs is showing at each step. It should also check that after the explanation closes by any of the three routes, the prompt is showing and its cancel, close and accept buttons still act as before.

@@ -6,6 +6,7 @@
  */
 package app.vpn.ui;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -81,8 +82,8 @@
                 cancelButton.setOnClickListener(new ActivityClickListener(activity, 3));
                 closeButton.setOnClickListener(new AdDialogClickListener(activity, 3));
                 acceptButton.setOnClickListener(new ActivityClickListener(activity, 4));
-                // The explanation link opens the second dialog through code 4 without closing this
-                // prompt, so both can be open at once.
+                // The explanation link opens the second dialog through code 4, which sets this
+                // prompt aside while the explanation is open and brings it back once it closes.
                 boton.setOnClickListener(new AdDialogClickListener(activity, 4));
 
                 activity.alertDialog.show();
@@ -118,6 +119,23 @@
                 cerrar.setOnClickListener(new AdDialogClickListener(activity, 5));
                 aceptar.setOnClickListener(new ActivityClickListener(activity, 5));
 
+                // Only one dialog is on screen at a time: the reward prompt is hidden (not
+                // dismissed) while the explanation is read, and it comes back however the
+                // explanation closes, whether by either button or the back key.
+                final AlertDialog prompt = activity.alertDialog;
+                final boolean promptWasShowing = prompt != null && prompt.isShowing();
+                activity.anuncioDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        if (promptWasShowing && prompt == activity.alertDialog) {
+                            prompt.show();
+                        }
+                    }
+                });
+                if (promptWasShowing) {
+                    prompt.hide();
+                }
+
                 activity.anuncioDialog.show();
                 return;
             }
